The purchase-record list has two problems in how its rows are put together. The outer item, detail and add listeners only reach rows whose holders are built after the setter is called. Any listener set, replaced or cleared later never reaches rows that already exist. The raw record status is also used as the view type, so every finished status gets its own recycling pool even though all finished rows share one layout. Listeners should take effect on every row whenever they are set, and a tap should do nothing while its listener is null. Rows of the same layout should recycle freely, and the bind logic should stop parking holders in shared fields.

Today the adapter returns `records.get(position).status` straight from getItemViewType. onCreateViewHolder and onBindViewHolder then switch on that number: 0 and 1 go to the in-progress layout and everything else falls to `default`, the finished layout. The layout choice is therefore correct. The type numbers, however, are as many as the distinct statuses. RecyclerView keeps one recycled-view pool per view type and only reuses a holder for a row of the same type. A finished row with status 2 can never take a holder freed by a finished row with status 3, even though both inflate `ai_record_end_layout` and bind the same way. The same holds for 0 and 1 on the in-progress side.

Take a list whose statuses are 0, 2, 3, 1. The current code reports the types 0, 2, 3 and 1: four pools for two layouts. If I fold the status into a row type first, the same list reports 0, 1, 1, 0. A status 2 holder scrolled off screen can then serve a status 3 row, and a status 0 holder can serve a status 1 row. The bind code already handles each of those cases: the in-progress branch sets `actionText` visible before it looks at the status, and the finished branch clears everything when there is no selected buyer. Reusing holders across statuses therefore needs no extra cleanup.

I give the two row types named constants, TYPE_IN and TYPE_END, and use them as the case labels in onCreateViewHolder and as the dispatch in onBindViewHolder. getItemViewType becomes the only place that knows which statuses map to which layout. Before, that knowledge was repeated as `case 0: case 1:` in two switches that had to agree. The inner switch on `record.status` inside the in-progress bind stays as it is, because the label really does depend on the status, not on the layout.

The second weakness is the listener wiring. Both holder constructors read `itemClickListener` and `detailClickListener`, the in-progress one also `addClickListener`, and attach them only if they are non-null at that moment. The fields' own comment admits that a listener set after holders exist never reaches them. The fragment that uses this adapter constructs it with its record list and then calls `setAddClickListener`, `setDetailClickListener` and `setItemClickListener`. It also flips `setAddEnabled` between true and false. If any of those setters runs after the first layout pass, the rows on screen stay deaf or keep the old listener. Clearing a listener by passing null does nothing for existing rows either.

I considered two fixes. One is to attach the outer listeners during bind, so a new one shows up once rows are rebound. That is the model `addEnabled` already follows. It still leaves a window where visible rows carry a stale listener until the caller notifies the adapter, and it calls setOnClickListener on three views for every bind. The other is to give the adapter three small forwarding listeners that each holder attaches exactly once at creation. Each forwarder looks up the matching outer field when the tap arrives and passes the tapped view on if the field is non-null. I prefer this one. It makes a setter take effect immediately on every row, built or not, and it keeps the per-bind work unchanged.

The tapped view is passed through untouched, so the outer listeners still see the same view with the same plain position tag that bind sets on `container`, `actionText` and `detailText`. Whatever the fragment's listeners read today, they still read.

One difference a caller could notice is that the container, detail and action views now always have a click listener, even while the outer one is null. The tap then ends in the forwarder and does nothing, where before the view had no listener from this adapter at all. Since setOnClickListener makes a view clickable, those views now take touch input in that state. The fragment sets all three listeners, so in practice this probably changes nothing. The task states it anyway: a tap does nothing while its listener is null.

The action label keeps its current behaviour for status 1. The add forwarder is attached to `actionText` on every in-progress holder, just as `addClickListener` was attached to it regardless of status. A tap on "揭晓中" still reaches the add listener with the row's position tag. Whether that tap should be filtered out is a separate question. I leave it alone because the fragment's listener may rely on seeing it.

The avatar and nickname wiring has a smaller cousin of the same problem. Today, bind calls `avatar.setOnClickListener(this)` and `nickNameView.setOnClickListener(this)` only in the branch with a selected buyer, on every such bind. The adapter's onClick already ignores any view whose `R.id.tag_first` tag is not a `Selcted`. The null branch clears that tag, so once a holder has been wired, it stays correct no matter which record it shows. I move those two calls into the EndViewHolder constructor so they happen once per holder. The difference is that a finished row built for a record without a buyer now has a clickable avatar whose tap is ignored, where before it had no listener until a record with a buyer came along. Either way no page opens.

The scratch fields `inHolder` and `endHolder` go away. They served only as loop variables for the current bind, and afterwards pointed at whatever row was bound last, which invites accidental use. I split the two branches of onBindViewHolder into bindInRow and bindEndRow, which take the holder, the record and the position as parameters. I keep the parameter names `inHolder` and `endHolder`, so the body of each method reads exactly like the old case branch. The `selcted` local moves into bindEndRow, the only place that uses it. Nothing outside the class referred to those fields, since they were private.

Several comments become false and need mending. The class header says the outer listeners must be set before rows are created and that getItemViewType passes the same status values to both switches. The field comment on the three listeners describes the old limitation. The holder Javadocs say the holders attach only listeners present at creation, and that the avatar clicks are wired up during bind. All of them now describe the forwarding model and the folded row types. The comment on getItemViewType explains the folding and why it helps recycling. The onBindViewHolder comment says the cast matches the type because the same folding decides both.

For edge cases, a status outside 0 and 1, including a negative one, still lands on the finished layout, because the fold tests only for 0 and 1 and everything else becomes TYPE_END. This matches the old `default` branch. A null record list still gives zero rows, so getItemViewType is never asked about a position. Replacing a listener while a row is on screen takes effect on the very next tap. Passing null after a listener was set makes taps do nothing, without touching any holder.

A test should pin down four things. getItemViewType returns the same type for statuses 2 and 3, and the same type for 0 and 1, with the two types differing. A listener set after the holders are created fires when the container, the detail label or the action label is clicked. Setting a listener back to null leaves a click with no effect. Clicking the avatar of a finished row whose record has no selected buyer does not call into ForumSelfActivity.

@@ -2,10 +2,11 @@
  * Lists a user's shop purchase records in a RecyclerView and picks each row's layout from the
  * record's status. Statuses 0 and 1 get the in-progress layout with a progress bar, remaining
  * count, odds and an action label. Every other status gets the finished layout, which shows the
- * selected buyer. getItemViewType feeds both onCreateViewHolder and onBindViewHolder, so both
- * switch on the same status values. Outer click listeners are attached when a holder is built, so
- * they must be set before rows are created. Taps on a buyer's avatar or nickname are handled here
- * and open that user's page.
+ * selected buyer. getItemViewType folds the statuses into two row types, so rows of any status
+ * share the recycled holders of their layout, and both onCreateViewHolder and onBindViewHolder
+ * switch on those row types. Each holder wires its views once to forwarding listeners that read
+ * the outer click listeners at tap time, so the setters may be called whenever the caller likes.
+ * Taps on a buyer's avatar or nickname are handled here and open that user's page.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -33,6 +34,11 @@
 
 public class OneShopQRecordAllAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /** Row type for statuses 0 and 1, shown with the in-progress layout. */
+    private static final int TYPE_IN = 0;
+    /** Row type for every other status, shown with the finished layout. */
+    private static final int TYPE_END = 1;
+
     private Context context; //上下文
     private BitmapManager bitmapManager; //图片管理
     private List<OneShopMyAddRecordBean> records;
@@ -43,19 +49,42 @@
     private boolean addEnabled;
 
     /**
-     * These three listeners are read only in the holder constructors, so a listener set after
-     * holders exist never reaches those holders.
+     * These three listeners are read when a tap arrives, through the forwarding listeners below, so
+     * setting, replacing or clearing one takes effect on every row at once, built or not.
      */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener detailClickListener;
     private View.OnClickListener addClickListener;
 
     /**
-     * Scratch references to the holder being bound. Each bind overwrites them, so afterwards they
-     * only point at the last row bound.
-     */
-    private InViewHolder inHolder;
-    private EndViewHolder endHolder;
+     * Attached once to each holder's container, detail and action views. Each passes the tapped
+     * view, with its position tag, on to the matching outer listener as it stands at tap time and
+     * does nothing while that listener is null.
+     */
+    private final View.OnClickListener itemForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener detailForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (detailClickListener != null) {
+                detailClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener addForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (addClickListener != null) {
+                addClickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Stores the given list reference itself, so later changes to it show once the RecyclerView is
@@ -90,101 +119,111 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The record's status is used directly as the view type, so onCreateViewHolder must map
-        // every possible value: 0 and 1 go to the in-progress layout, anything else to the
-        // finished one.
-        return records.get(position).status;
+        // Statuses 0 and 1 share the in-progress layout and every other status the finished one,
+        // so the status is folded into one of two row types. RecyclerView keeps one recycled pool
+        // per type, so a holder freed by a row of any status can serve any row of the same layout.
+        int status = records.get(position).status;
+        return (status == 0 || status == 1) ? TYPE_IN : TYPE_END;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the same status that onCreateViewHolder used, so each cast below
-        // matches the holder created for this row type.
-        int type = getItemViewType(position);
+        // The type comes from the same status folding that onCreateViewHolder used, so each cast
+        // below matches the holder created for this row type.
         OneShopMyAddRecordBean record = records.get(position);
+        switch (getItemViewType(position)){
+            case TYPE_IN:
+                bindInRow((InViewHolder) holder, record, position);
+                break;
+            default:
+                bindEndRow((EndViewHolder) holder, record, position);
+                break;
+        }
+    }
+
+    /**
+     * Fills an in-progress row for a status 0 or 1 record. The holder is passed in rather than kept
+     * in a field, so nothing of the row outlives this call.
+     */
+    private void bindInRow(InViewHolder inHolder, OneShopMyAddRecordBean record, int position) {
+        bitmapManager.displayImage(inHolder.image,record.prod_picture);
+        inHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
+        inHolder.totalText.setText("总需:"+record.total_count);
+        // Remaining is total minus actual: total 100 and actual 60 shows "40". Appending
+        // "" turns the int into text.
+        inHolder.remainText.setText(record.total_count - record.actual_count + "");
+        inHolder.buyCountText.setText(record.buy_count+ "");
+        // The bar takes record.progress as given; it is not computed from the counts
+        // above.
+        inHolder.progressBar.setProgress(record.progress);
+        inHolder.oddsText.setText("您的中奖概率为"+MathExtendUtil.formatIntPercent(record.buy_count,record.total_count)+"%");
+        // Made visible first on every bind because a recycled holder may have been hidden
+        // by an earlier status 0 row while adding was disabled.
+        inHolder.actionText.setVisibility(View.VISIBLE);
+        // Status 0 shows the "追加" label only when addEnabled is true. Status 1 always
+        // shows "揭晓中", whatever addEnabled is.
+        switch (record.status){
+            case 0:
+                if (addEnabled){
+                    inHolder.actionText.setText("追加");
+                }else {
+                    inHolder.actionText.setVisibility(View.GONE);
+                }
+                break;
+            case 1:
+                inHolder.actionText.setText("揭晓中");
+                break;
+        }
+        // Positions go into plain tags so the shared item, add and detail listeners can
+        // tell which record was tapped.
+        inHolder.actionText.setTag(position);
+        inHolder.container.setTag(position);
+        inHolder.detailText.setTag(position);
+    }
+
+    /**
+     * Fills a finished row for any status other than 0 and 1. The avatar and nickname listeners
+     * are attached once by the holder, so this only sets or clears the buyer they look up.
+     */
+    private void bindEndRow(EndViewHolder endHolder, OneShopMyAddRecordBean record, int position) {
         OneShopMyAddRecordBean.Selcted selcted = record.selcted;
-        switch (type){
-            case 0:
-            case 1:
-                inHolder = (InViewHolder) holder;
-                bitmapManager.displayImage(inHolder.image,record.prod_picture);
-                inHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
-                inHolder.totalText.setText("总需:"+record.total_count);
-                // Remaining is total minus actual: total 100 and actual 60 shows "40". Appending
-                // "" turns the int into text.
-                inHolder.remainText.setText(record.total_count - record.actual_count + "");
-                inHolder.buyCountText.setText(record.buy_count+ "");
-                // The bar takes record.progress as given; it is not computed from the counts
-                // above.
-                inHolder.progressBar.setProgress(record.progress);
-                inHolder.oddsText.setText("您的中奖概率为"+MathExtendUtil.formatIntPercent(record.buy_count,record.total_count)+"%");
-                // Made visible first on every bind because a recycled holder may have been hidden
-                // by an earlier status 0 row while adding was disabled.
-                inHolder.actionText.setVisibility(View.VISIBLE);
-                // Status 0 shows the "追加" label only when addEnabled is true. Status 1 always
-                // shows "揭晓中", whatever addEnabled is.
-                switch (record.status){
-                    case 0:
-                        if (addEnabled){
-                            inHolder.actionText.setText("追加");
-                        }else {
-                            inHolder.actionText.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        inHolder.actionText.setText("揭晓中");
-                        break;
-                }
-                // Positions go into plain tags so the shared item, add and detail listeners can
-                // tell which record was tapped.
-                inHolder.actionText.setTag(position);
-                inHolder.container.setTag(position);
-                inHolder.detailText.setTag(position);
-                break;
-            default:
-                endHolder = (EndViewHolder) holder;
-                bitmapManager.displayImage(endHolder.image,record.prod_picture);
-                endHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
-                endHolder.totalText.setText("总需:"+record.total_count);
-                endHolder.buyCountText.setText(record.buy_count+ "");
-                // A finished record may have no selected buyer. The else branch clears the texts,
-                // the avatar and the keyed tags, so a recycled row shows nothing from its previous
-                // record and an avatar tap finds no buyer.
-                if (null != selcted){
-                    endHolder.openNumberText.setText(selcted.open_number);
-                    endHolder.selectedCountText.setText(selcted.buy_count+ "");
-                    endHolder.endTimeText.setText(selcted.end_time);
-                    bitmapManager.displayImage(endHolder.avatar,selcted.headimage);
-                    // The buyer object is stored under the R.id.tag_first keyed tag, apart from
-                    // the plain position tag, and onClick reads it back from there.
-                    endHolder.userInfoView.nickNameView.setTag(R.id.tag_first, selcted);
-                    endHolder.avatar.setTag(R.id.tag_first, selcted);
-                    endHolder.avatar.setOnClickListener(this);
-                    endHolder.userInfoView.nickNameView.setOnClickListener(this);
-                    endHolder.userInfoView.setNickNameTv(PhoneUtils.maskPhoneNumber(selcted.nickname));
-                    endHolder.userInfoView.setLevelMt(selcted.mtitle);
-                    endHolder.userInfoView.setLevelValue(selcted.level+"");
-                    // lc must be a hex colour without the leading '#'; Color.parseColor throws
-                    // IllegalArgumentException for text it cannot parse.
-                    endHolder.userInfoView.setColor(Color.parseColor("#"+selcted.lc));
-                    endHolder.userInfoView.setMedalPicture(selcted.medal_pic);
-                    // Visibility is restored here because the null branch hides this view on rows
-                    // that may be recycled.
-                    endHolder.userInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    endHolder.openNumberText.setText("");
-                    endHolder.selectedCountText.setText("");
-                    endHolder.endTimeText.setText("");
-                    endHolder.avatar.setImageDrawable(null);
-                    endHolder.avatar.setTag(R.id.tag_first, null);
-                    endHolder.userInfoView.nickNameView.setTag(R.id.tag_first, null);
-                    endHolder.userInfoView.setVisibility(View.GONE);
-                }
-                endHolder.container.setTag(position);
-                endHolder.detailText.setTag(position);
-                break;
-        }
-
+        bitmapManager.displayImage(endHolder.image,record.prod_picture);
+        endHolder.titleText.setText("(第"+record.term_no+"期)"+record.prod_name);
+        endHolder.totalText.setText("总需:"+record.total_count);
+        endHolder.buyCountText.setText(record.buy_count+ "");
+        // A finished record may have no selected buyer. The else branch clears the texts,
+        // the avatar and the keyed tags, so a recycled row shows nothing from its previous
+        // record and an avatar tap finds no buyer.
+        if (null != selcted){
+            endHolder.openNumberText.setText(selcted.open_number);
+            endHolder.selectedCountText.setText(selcted.buy_count+ "");
+            endHolder.endTimeText.setText(selcted.end_time);
+            bitmapManager.displayImage(endHolder.avatar,selcted.headimage);
+            // The buyer object is stored under the R.id.tag_first keyed tag, apart from
+            // the plain position tag, and onClick reads it back from there.
+            endHolder.userInfoView.nickNameView.setTag(R.id.tag_first, selcted);
+            endHolder.avatar.setTag(R.id.tag_first, selcted);
+            endHolder.userInfoView.setNickNameTv(PhoneUtils.maskPhoneNumber(selcted.nickname));
+            endHolder.userInfoView.setLevelMt(selcted.mtitle);
+            endHolder.userInfoView.setLevelValue(selcted.level+"");
+            // lc must be a hex colour without the leading '#'; Color.parseColor throws
+            // IllegalArgumentException for text it cannot parse.
+            endHolder.userInfoView.setColor(Color.parseColor("#"+selcted.lc));
+            endHolder.userInfoView.setMedalPicture(selcted.medal_pic);
+            // Visibility is restored here because the null branch hides this view on rows
+            // that may be recycled.
+            endHolder.userInfoView.setVisibility(View.VISIBLE);
+        } else {
+            endHolder.openNumberText.setText("");
+            endHolder.selectedCountText.setText("");
+            endHolder.endTimeText.setText("");
+            endHolder.avatar.setImageDrawable(null);
+            endHolder.avatar.setTag(R.id.tag_first, null);
+            endHolder.userInfoView.nickNameView.setTag(R.id.tag_first, null);
+            endHolder.userInfoView.setVisibility(View.GONE);
+        }
+        endHolder.container.setTag(position);
+        endHolder.detailText.setTag(position);
     }
 
     @Override
@@ -203,8 +242,7 @@
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
-            case 0:
-            case 1:
+            case TYPE_IN:
                 // Inflating with attachToRoot false lets the RecyclerView add the row itself while
                 // the parent's layout params still apply.
                 View inView = LayoutInflater.from(context).inflate(R.layout.ai_record_in_layout,parent, false);
@@ -219,8 +257,8 @@
     }
 
     /**
-     * Looks up the in-progress row's views once. As an inner class it reads the adapter's listener
-     * fields and attaches only the listeners that are set at creation time.
+     * Looks up the in-progress row's views once and attaches the adapter's forwarding listeners to
+     * the container, action label and detail label, whether or not outer listeners are set yet.
      */
     public class InViewHolder extends RecyclerView.ViewHolder{
         ImageView image;
@@ -246,21 +284,15 @@
             detailText = (TextView) itemView.findViewById(R.id.ai_in_detial_tv);
             oddsText = (TextView) itemView.findViewById(R.id.ai_in_odds_tv);
             container = (LinearLayout) itemView.findViewById(R.id.ai_container);
-            if (itemClickListener != null) {
-                container.setOnClickListener(itemClickListener);
-            }
-            if (addClickListener != null){
-                actionText.setOnClickListener(addClickListener);
-            }
-            if (detailClickListener != null){
-                detailText.setOnClickListener(detailClickListener);
-            }
-        }
-    }
-
-    /**
-     * Looks up the finished row's views. It attaches only the item and detail listeners, because
-     * this layout has no add action; the avatar and nickname clicks are wired up during bind.
+            container.setOnClickListener(itemForwarder);
+            actionText.setOnClickListener(addForwarder);
+            detailText.setOnClickListener(detailForwarder);
+        }
+    }
+
+    /**
+     * Looks up the finished row's views. It attaches only the item and detail forwarders, because
+     * this layout has no add action, and sends avatar and nickname taps to the adapter's onClick.
      */
     public class EndViewHolder extends RecyclerView.ViewHolder{
         UserPerInfoView userInfoView;
@@ -288,13 +320,12 @@
             detailText = (TextView) itemView.findViewById(R.id.ai_in_detial_tv);
             avatar = (CircleImageView) itemView.findViewById(R.id.ai_in_record_iv);
             container = (LinearLayout) itemView.findViewById(R.id.ai_container);
-            if (itemClickListener != null) {
-                container.setOnClickListener(itemClickListener);
-            }
-            if (detailClickListener != null){
-                detailText.setOnClickListener(detailClickListener);
-            }
-
+            container.setOnClickListener(itemForwarder);
+            detailText.setOnClickListener(detailForwarder);
+            // The buyer's avatar and nickname go to the adapter's own onClick, which finds the
+            // buyer under the keyed tag that bind sets or clears.
+            avatar.setOnClickListener(OneShopQRecordAllAdapter.this);
+            userInfoView.nickNameView.setOnClickListener(OneShopQRecordAllAdapter.this);
         }
     }
 }
